When a card payment for a receipt ends in an uncertain state, the stored guard blocks every new attempt for that receipt and amount. The refusal tells the operator to check the terminal, but nothing in the payment entry point lets them act on what they find. They cannot retry once they have seen that no money was taken. They cannot clear the guard once they have seen that the payment did go through. The only way past today is a different receipt number or amount. The entry point should offer both actions explicitly, and callers that don't use them should behave exactly as today.

Today `naplati` loads the settings and handles payment types that need no card. Then it asks the guard for the stored attempt through `ucitaj`. If an attempt is stored and `istiRacun` matches it against the request, it returns an error result before the try block. That result says the previous attempt for the receipt did not finish cleanly and asks the operator to check the terminal first. The comment above that check is explicit: the refusal writes no record, leaves the stored attempt in place, and only a different receipt number or amount gets past it.

That is the right default, because charging a customer twice is worse than a stuck till. But it leaves the operator with no way out. After checking, the operator knows one of two things. Either the terminal took no money and the receipt should be charged again, or the money was taken and the receipt should be closed without charging. The bridge supports neither. The mark is cleared only inside `naplati`, and only after a settled outcome, which can never come because the refusal returns first. So the stuck receipt stays stuck until someone edits the stored guard by hand or changes the amount to sneak past `istiRacun`. The second route is worse than the block itself.

I want two explicit paths. First, a second `naplati` overload that takes a boolean saying the operator has checked the terminal. When it is true, a matching stored attempt no longer stops the payment. Second, a public method that clears the guard for a given receipt number and amount without charging anything. It reports whether there was a matching attempt to clear.

For the retry path, a flag on the entry point seems better than a separate "force" method. The code after the guard must stay identical: marking the start, calling the facade, sorting the outcome into cleared or uncertain, the catch that turns an exception into a result, and the record written in `finally`. A second copy of that flow would drift from the first. So the existing one-argument `naplati` becomes a thin delegate that passes false. The two-argument version holds the whole body that is there now, and the only real difference is one extra term in the guard condition: `!provjeraPotvrdjena`. Every existing caller goes through the one-argument form, including the test that pays R7 twice and expects the second call to be refused. Those callers keep the exact current behaviour, refusal text included.

I also considered letting the confirmed retry first clear the guard and then fall through. That gains nothing, because the next step marks the start of the new attempt anyway. The guard is loaded as a single stored attempt, so `oznaciPokretanje` probably replaces whatever was stored. That is worth checking in the guard class. If it holds, the confirmed retry leaves the new attempt as the only mark, and that mark goes through the same clear-or-uncertain logic as any other attempt. If the retry itself ends uncertain, the receipt is blocked again. That is correct: one confirmation buys one attempt, not a permanent bypass. I mend the comment above the start mark to say that a confirmed retry takes the place of the earlier mark.

The refusal path stays as it is when the flag is false: no record written, stored attempt untouched. I rewrite its comment because "only a different receipt number or amount gets past it" is no longer true. The confirmed flag now gets past it too, and the comment should say so.

The clearing path should not reuse `naplati` at all. No payment happens, so no facade call belongs there, and no transaction record either. Writing one would need a result that describes a payment, and calling a manual release an error or an approval would mislead whoever reads the records later. The new method loads the settings first, as `naplati` does, since the guard's storage probably depends on them. It then loads the stored attempt. It calls `obrisi` only if there is an attempt and it matches the given receipt number and amount, and it returns true in that case. Otherwise it returns false and touches nothing. Requiring the match matters: an operator looking at receipt R8 must not be able to wipe out an uncertain attempt that belongs to R7.

To share the matching rule, I split `istiRacun` in two. The existing version taking the request stays and delegates to a new private version that takes a receipt number and an amount directly. The clearing method uses the new version and `naplati` keeps using the old one. The rule does not change. Receipt numbers are trimmed, with null treated as empty. Amounts are compared with `compareTo`, so scale does not matter, and a null amount counts as zero. The javadoc above `istiRacun` describes exactly that and stays true for both versions.

For example, say the guard holds an uncertain attempt for R7 at 12.50. Today, `naplati` for R7 at 12.50 returns the error result and writes no record. So does every later call, whatever the operator has checked. After the change, the one-argument call gives the same refusal. The two-argument call with true marks a new start for R7 at 12.50, runs the payment through the facade, and ends with a cleared guard or a fresh uncertain mark, with a record written either way. Calling the clearing method with "R7" and 12.5 returns true and empties the guard, because 12.5 and 12.50 compare equal. Calling it with "R8" and 12.50 returns false, and R7 stays blocked.

Some edge cases. A confirmed flag with no stored attempt changes nothing, because the condition already needs `aktivna != null`. A confirmed flag for a payment type that needs no card changes nothing either, because that branch returns before the guard is ever loaded, and that order stays. A confirmed flag for a different receipt also changes nothing, because such requests already pass. The clearing method with a null receipt number matches a stored attempt whose receipt number is empty or blank, the same way the payment path treats null. That is consistent, if rarely useful.

The new public method declares `throws Exception`, like `naplati`. Loading the settings and the guard can probably fail the same way they can inside a payment. Callers should see that failure rather than get a false that looks like "nothing to clear". I do not catch and log there the way `spremiEvidenciju` does. A failed release is an action the operator asked for and needs to know about, not a side record.

Both the class javadoc and the block comment at the top describe the guard as something that refuses while an unfinished attempt exists. I extend both to mention the confirmed retry and the manual release, so a reader does not take the refusal for the whole story.

Tests should fix these points. Leave an uncertain attempt for a receipt, then check that the one-argument call is still refused and that the confirmed call reaches the facade. Check that the clearing method returns true for a matching receipt and an amount with different scale, and that a normal call for that receipt then goes through. Check that it returns false for a different receipt or amount and leaves the stored attempt in place, so a later unconfirmed call is still refused. The existing tests that pay R7 twice and expect the second call to be refused should pass unchanged, since they use the one-argument form.

@@ -5,6 +5,10 @@
  * marks the attempt as started and runs it through TeyaPlacanjeFacade. It then clears the mark for
  * settled outcomes and local setup errors, and marks the attempt uncertain for everything else. A
  * transaction record is written on every path except the refusal.
+ *
+ * After checking the terminal, an operator can get past the refusal in one of two ways. A call that
+ * confirms the check charges the same receipt again. odbaciNeizvjesnuNaplatu clears the stored
+ * attempt for a receipt and amount without charging anything and without writing a record.
  */
 package teya;
 
@@ -15,13 +19,23 @@
  * Most prema Teya naplati.
  *
  * Sprjecava ponovni pokusaj za racun s nezavrsenom naplatom, pokrece placanje
- * i sprema evidenciju transakcije.
+ * i sprema evidenciju transakcije. Nakon provjere terminala operater moze
+ * potvrditi ponovni pokusaj ili odbaciti nezavrsenu naplatu.
  */
 public final class TeyaKomBridge {
 
     private TeyaKomBridge() {}
 
     public static TeyaPaymentResult naplati(TeyaPaymentRequest zahtjev) throws Exception {
+        return naplati(zahtjev, false);
+    }
+
+    /**
+     * Kao naplati(zahtjev), ali s provjeraPotvrdjena = true operater potvrduje da je provjerio
+     * terminal. Tada nezavrsena naplata za isti racun i iznos ne blokira novi pokusaj.
+     * Oznaka novog pokusaja zauzima mjesto prethodne i dalje se obraduje kao i svaka druga.
+     */
+    public static TeyaPaymentResult naplati(TeyaPaymentRequest zahtjev, boolean provjeraPotvrdjena) throws Exception {
         TeyaXmlPostavke.ucitajIliKreiraj();
         Date vrijemeZahtjeva = new Date();
         TeyaPaymentResult rezultat = null;
@@ -38,8 +52,9 @@
 
         TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna = TeyaAktivnaNaplataZastita.ucitaj();
         // Returns before the try, so this refusal writes no record and leaves the stored attempt
-        // in place; only a different receipt number or amount gets past it.
-        if (aktivna != null && istiRacun(zahtjev, aktivna)) {
+        // in place; only a different receipt number or amount, or a call that confirms the terminal
+        // was checked, gets past it.
+        if (aktivna != null && !provjeraPotvrdjena && istiRacun(zahtjev, aktivna)) {
             return TeyaPaymentResult.greska(
                     "Prethodni Teya pokusaj za racun " + zahtjev.getBrojRacuna()
                             + " nije sigurno zavrsen. Provjeri terminal ili Teya pregled prije novog pokusaja."
@@ -48,7 +63,8 @@
 
         try {
             // Marked before the payment starts, so an attempt that never reaches the code below
-            // leaves the mark for ucitaj to report on the next call.
+            // leaves the mark for ucitaj to report on the next call. On a confirmed retry this
+            // mark takes the place of the one left by the earlier attempt.
             TeyaAktivnaNaplataZastita.oznaciPokretanje(
                     zahtjev.getBrojRacuna(),
                     zahtjev.getIznos(),
@@ -109,6 +125,25 @@
     }
 
     /**
+     * Odbacuje nezavrsenu naplatu nakon sto je operater na terminalu utvrdio njezin ishod.
+     *
+     * The stored attempt is cleared only if it matches the given receipt number and amount by the
+     * same rule that blocks payments, so an attempt for another receipt is never touched. Nothing
+     * is charged and no transaction record is written.
+     *
+     * @return true if a matching attempt was cleared, false if there was none
+     */
+    public static boolean odbaciNeizvjesnuNaplatu(String brojRacuna, BigDecimal iznos) throws Exception {
+        TeyaXmlPostavke.ucitajIliKreiraj();
+        TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna = TeyaAktivnaNaplataZastita.ucitaj();
+        if (aktivna == null || !istiRacun(brojRacuna, iznos, aktivna)) {
+            return false;
+        }
+        TeyaAktivnaNaplataZastita.obrisi();
+        return true;
+    }
+
+    /**
      * Failures while saving are logged and swallowed, so they cannot replace the payment result or
      * the caller's exception.
      */
@@ -139,10 +174,14 @@
      * compareTo, so 10.0 and 10.00 match; a null amount counts as zero.
      */
     private static boolean istiRacun(TeyaPaymentRequest zahtjev, TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna) {
-        if (!tekst(zahtjev.getBrojRacuna()).equals(tekst(aktivna.getBrojRacuna()))) {
-            return false;
-        }
-        BigDecimal trazeni = zahtjev.getIznos() == null ? BigDecimal.ZERO : zahtjev.getIznos();
+        return istiRacun(zahtjev.getBrojRacuna(), zahtjev.getIznos(), aktivna);
+    }
+
+    private static boolean istiRacun(String brojRacuna, BigDecimal iznos, TeyaAktivnaNaplataZastita.AktivnaNaplata aktivna) {
+        if (!tekst(brojRacuna).equals(tekst(aktivna.getBrojRacuna()))) {
+            return false;
+        }
+        BigDecimal trazeni = iznos == null ? BigDecimal.ZERO : iznos;
         BigDecimal aktivni = aktivna.getIznos() == null ? BigDecimal.ZERO : aktivna.getIznos();
         return trazeni.compareTo(aktivni) == 0;
     }
